A customer who sells a second device has to type their contact phone number again on the order submission screen, because nothing from the last order is kept once it has gone through. The screen should open with the number of the last successfully submitted order already filled in, on this device only, and it should be easy to type a different one over it. A number whose order did not succeed must not be offered, and a number the customer clears from the field must not come back. Screens that launch this one should need no changes.

The phone number has a very short life on this screen today. It reaches `orderPresenter.submitOrder` as the local `phoneNum`, and nothing around that call keeps it. When the success callback arrives, it dismisses `loadingDialog` and builds the `Intent` for `PostResultActivity`; the number plays no part there either. The next time the screen opens, the customer starts from nothing, although the contact number is the one piece of data least likely to differ between two orders.

The launching screen cannot help as things stand. The three public extra keys, `KEY_EVALUATE_TYPE`, `KEY_SELECTOPEION` and `KEY_PAYWAY`, describe the device, the answers and the payout, not the contact. Callers build the `Intent` from exactly those three. A fourth extra would be the alternative the code itself suggests, but it would only move the question of where the number comes from to every caller, and each would have to be taught to supply it. This screen is where the number is typed and where success is announced, so I keep the memory here.

For storage I use a private preferences file with a single string entry. A static field would be smaller, but it dies with the process, and selling a second device may well happen on another day. Both the file name and the entry key are private constants, because no other screen has a reason to read them. The names are new, so I expect no clash with settings the program already saves, though a quick search for them is worthwhile.

The important decision is when to write. Saving at the moment of submission would be simplest, since `phoneNum` is in hand, but it would also remember a number whose order then failed. The success callback receives only the `SubmitOrderResponseModel`, and I do not want to assume that it carries the phone number. So I hold the number in a field, `submittedPhoneNum`, just before `submitOrder` is called, and write it out in the callback. Reading the input field again in the callback would be weaker, because its text could have changed while the request was running.

The callback saves only when `submittedPhoneNum` is not null. In the normal flow it always is set, since the submission comes first. Without the condition, a callback with no preceding submission on that instance would hand null to `putString`, which drops the entry, and an earlier good number would be lost for no reason.

Filling the field happens at the end of `onCreate`, after the checkbox listener is set, and only when `savedInstanceState` is null. A screen that is being recreated, for instance after a rotation, normally gets its typed text back from the framework, and that text is what the customer was working on. Prefilling is for a fresh opening only. If no number is stored, the field is not touched at all, so a first-time customer sees what they see today.

A prefilled number can be the wrong one, for example when someone sells a device on behalf of a relative. I therefore turn on select-all-on-focus when a number has been filled in, so that entering the field marks the whole number and the first digit typed replaces it. Leaving the cursor inside eleven digits would invite half-edited numbers. I leave this off for an empty field, where it would have no use.

There also has to be a way to get rid of a stored number without placing another order. Emptying the field is the natural gesture, and it needs no new control in the layout. A `TextWatcher` removes the entry when the text becomes empty, provided that something was really taken out: `before > 0 && s.length() == 0`. The first half matters because setting an empty text on an already empty field also notifies the watcher, with `before` at 0, as can happen while saved state is restored. That must not wipe a number the customer never touched. The watcher is attached on recreated screens too, so clearing works the same after a rotation.

Take a customer who submits 13800138000 successfully and later opens the screen for a second device. Under the present lines the number goes to `submitOrder`, the result screen opens, and the second visit has no 13800138000 in the field. Under the new lines the callback stores 13800138000, the second visit shows it, and an order can be sent without typing. If the second order goes out with 13900139000 and succeeds, that value replaces the first.

Now suppose the customer deletes the prefilled 13800138000 and leaves. The last deletion takes the text from length 1 to length 0 with `before` at 1, so the entry is removed and the next visit starts empty. If they instead select everything and type 1, the text has length 1, the condition is false, and the stored number stays until another order succeeds. That is right, because an abandoned attempt says nothing about the earlier number. A failed order with 13900139000 also leaves 13800138000 in place, since only the success callback writes.

I do not check the stored number again when it is read. It has been passed to `submitOrder` and led to success, and the submit path probably checks the format of whatever stands in the field anyway, prefilled or not. The visible difference is confined to the input field and one small private preferences entry. The three extras keep their names, `submitOrder` receives the same arguments, and the result screen is opened with the same `Intent`.

Tests should pin down the behaviour from the customer's side. With empty preferences, the screen opens with an empty field. After a submission followed by `showSuccessResult`, a newly launched screen shows the number; after a submission without that callback, it does not. Clearing a prefilled field and launching again gives an empty one. Finally, recreating the screen with a half-typed number should bring back the half-typed text and not the stored number, which guards the null test on the saved state.

@@ -10,7 +10,10 @@
 package com.renralia.phone_recycle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     public static final String KEY_SELECTOPEION = "KEY_SELECTOPEION";
     public static final String KEY_PAYWAY = "KEY_PAYWAY";
 
+    /**
+     * Private preferences file and entry that hold the phone number of the last successful order.
+     */
+    private static final String PREFS_CONTACT = "post_recycle_contact";
+    private static final String PREF_LAST_PHONE = "last_order_phone";
+
     @ViewInject(R.id.tips)
     private ImageView tipsButton;
 
@@ -86,6 +95,11 @@
     private EvaluateOption selectedOption;
 
     String evaluateType;
+
+    /**
+     * Number of the order being submitted; it is remembered only once showSuccessResult is called.
+     */
+    private String submittedPhoneNum;
 
     SubmitOrderPresenter orderPresenter;
 
@@ -118,6 +132,50 @@
                 continueButton.setEnabled(isChecked);
             }
         });
+
+        setUpPhoneInput(savedInstanceState == null);
+    }
+
+
+    /**
+     * Fills in the phone number of the last successful order and forgets that number as soon as
+     * the user empties the field.
+     */
+    private void setUpPhoneInput(boolean firstCreation) {
+        // A recreated screen gets its typed text back from the saved state, so only a freshly
+        // opened one is prefilled.
+        if (firstCreation) {
+            String lastPhoneNum = getContactPreferences().getString(PREF_LAST_PHONE, null);
+            if (lastPhoneNum != null) {
+                phoneInput.setText(lastPhoneNum);
+                // Entering the field selects the whole number, so another one can be typed over it.
+                phoneInput.setSelectAllOnFocus(true);
+            }
+        }
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting an empty text on an empty field also ends up here, with before at 0;
+                // only a real removal counts as clearing the number.
+                if (before > 0 && s.length() == 0) {
+                    getContactPreferences().edit().remove(PREF_LAST_PHONE).apply();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
     }
 
 
@@ -154,6 +212,9 @@
             // Logs an analytics event through MobclickAgent before the request is started.
             MobclickAgent.onEvent(this, "ORDER_SF_VISIT");
 
+            // Held until the result arrives, because the response is not expected to carry it.
+            submittedPhoneNum = phoneNum;
+
             // The payout method's real name is passed separately as well as inside payway itself.
             orderPresenter.submitOrder(selectedOption.getProductId(), phoneNum, payway.getRealName(), payway, answerLists, evaluateType);
         }
@@ -257,6 +318,11 @@
         // stack.
         loadingDialog.dismiss();
 
+        // The order went through, so its phone number is offered the next time the screen opens.
+        if (submittedPhoneNum != null) {
+            getContactPreferences().edit().putString(PREF_LAST_PHONE, submittedPhoneNum).apply();
+        }
+
         Intent postOrderResultIntent = new Intent(NewPostRecycleAcitivity.this, PostResultActivity.class);
 
         postOrderResultIntent.putExtra("EXTRA_ORDER_ID", orderResultModel);
